The search handling wraps each repeated search in its own copy of the same try/catch, once for the retry of an empty result and once for the follow-up search without a token. The two copies should become one shared path, so that both repeats handle a failed send identically.

onSearchFinished can start a new search from two places. When the results are empty and attempts is below 2, it increments attempts and calls send(this.token). When no token is set, limit is above 0 and at least limit names were collected, it calls send(null). send declares RemoteException, so each call sits in its own try block whose catch prints the stack trace. The retry block also repeats return in both the try and the catch, only because the try/catch is inlined there. Both blocks do the same thing in a different shape, and a later change to how a failed send is treated would have to be made twice.

I move the try/catch into one private helper that calls send with the given token and prints a failed send. Both call sites then read as a single statement, and the retry branch needs just one return after the call. I considered letting onSearchFinished propagate the exception, but it overrides a Callback method that declares no checked exception, so the exception has to be caught inside. send itself stays public and keeps its throws clause, because DeviceRegistry.request calls it directly and handles RemoteException there.

Behaviour does not change. An empty first search with attempts 1 still raises attempts to 2 and searches again with the same token. If that send throws, the stack trace is still printed and the method still returns without delivering, exactly as today. With limit 11, no token and 11 names, the follow-up search without a token still runs. With 10 names, the results are still delivered through the unchanged condition between the two call sites. If search throws after send has posted its delayed task, that task still stays on the handler, as it does now.

A test should cover both repeat paths: an empty result with attempts 1 must search again with the stored token, and a full page with no token must search again with null. A RemoteException from the device store in either path must not escape onSearchFinished.

@@ -52,14 +52,8 @@
 
 		if (this.results.size() == 0 && this.attempts < 2) {
 			++this.attempts;
-			try {
-				this.send(this.token);
-				return;
-			}
-			catch (RemoteException e1) {
-				e1.printStackTrace();
-				return;
-			}
+			this.resend(this.token);
+			return;
 		}
 
 		// With limit 11 and no token, 11 results trigger another search, while 10 results are
@@ -70,8 +64,15 @@
 			return;
 		}
 
+		this.resend(null);
+	}
+
+	/**
+	 * Searches again for onSearchFinished, printing a failed send instead of throwing it.
+	 */
+	private void resend(final Integer token) {
 		try {
-			this.send(null);
+			this.send(token);
 		}
 		catch (RemoteException e1) {
 			e1.printStackTrace();
